The passes screen shows failed, cancelled and used passes together in one long list, with no way to narrow it down. Someone who only wants their cancelled passes, or only the failed ones, has to scroll through everything. The adapter should be able to show just one of these categories and switch back to the full list without the screen building a new adapter. It also matters that a category means exactly the same thing here as in the adapter's choice of layout, so a row never shows up under one category while being drawn as another.

Today the adapter reads everything straight from `tickets`. `getItemViewType` returns the model's `getPassTicketType()`, or 0 for a null list or null entry. `getItemCount` returns `tickets.size()`, or 0 when the list is null. `onBindViewHolder` looks up `tickets.get(position)` up to three times per call. The mapping from type to category sits in two places as bare literals. `onCreateViewHolder` treats 2 as failed, 5 or 9 as cancelled, and anything else as used. `onBindViewHolder` repeats the `2` and `5 || 9` checks before casting the holder. Nothing between the list and these callbacks allows a subset of rows.

That is why filtering needs a layer between `tickets` and the callbacks rather than a change to any one of them. The three callbacks RecyclerView uses to walk rows all index into the same list. If one reads a filtered list and another reads the raw one, positions drift and the casts in `onBindViewHolder` would be applied to the wrong holders. So I route all three through one private `rows()` that returns `tickets` when no filter is active and a filtered list otherwise.

Keeping `tickets` itself as the unfiltered view is deliberate. The field is public and final, and the passes fragment builds the adapter with `new PassTicketAdapter(getActivity(), binding.recyclerView, passes)`. Code elsewhere may well keep adding to that list and call `notifyDataSetChanged`. If I copied it into an internal list for every mode, that live behaviour would quietly break. With `FILTER_ALL`, the default, `rows()` is literally `tickets`. Counts, view types, null handling and binding are then exactly what they are now, including the null-list case where `getItemCount` still returns 0.

For the filtered modes I keep a snapshot, `filteredTickets`, rebuilt inside `setFilter`. I thought about filtering lazily inside `getItemCount` so it always tracks `tickets`. But RecyclerView calls that method constantly, and scanning the whole list each time is wasteful. It would also not settle `getItemViewType` and `onBindViewHolder` any better. The cost of the snapshot is that a caller who changes `tickets` while a filter is active has to call `setFilter` again. I say so in the method's comment. `setFilter` ends with `notifyDataSetChanged()`, since the whole row set can change shape and there is no finer change to report.

The filter values are public int constants, `FILTER_ALL`, `FILTER_FAILED`, `FILTER_CANCELLED` and `FILTER_USED`. This matches the file's int-typed view types and keeps the call site simple. `setFilter` rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of falling through `matchesFilter`'s default branch and acting like "all". A `getFilter` accessor lets the screen reflect the current choice, for example in a selected chip.

The category mapping is the part that has to stay consistent. I move 2, 5 and 9 into private constants behind `isFailedType` and `isCancelledType`. I then use those helpers in `onCreateViewHolder`, in `onBindViewHolder` and in the new `matchesFilter`. "Used" is defined as everything that is neither failed nor cancelled, just as the else branch of `onCreateViewHolder` does. With that, the layout choice and the filter cannot disagree about which category a type belongs to. The branch order in `onCreateViewHolder` stays the same, failed first, then cancelled, then the rest, so its comment remains true.

Null entries need a decision. Under `FILTER_ALL` they stay in the rows as they do now: type 0, used-pass layout, no bind. Under any narrower filter I drop them. A null has no ticket type, so it belongs to no category. Putting it under "used" only because the fallback layout happens to be the used-pass one would show an empty card under a heading the user chose on purpose. A null `tickets` list under a filter simply gives an empty `filteredTickets`, so `getItemCount` returns 0 there too.

`onBindViewHolder` now fetches the model once through `rows()` and reuses it for the null check, the type and both `bind` calls. Its comment claims the list is not null-checked because `getItemCount` returns 0 for a null list. I reword that so it stays accurate: under `FILTER_ALL` that reasoning holds for `tickets`, and the filtered list is never null. The comment on the cast still applies. A row's type decides both its holder and its bind branch, and both now go through the same helpers.

Take `tickets` = [type 2, null, type 5, type 3]. Today, and under `FILTER_ALL` afterwards, `getItemCount` is 4 and the view types are 2, 0, 5 and 3. That gives failed, used, cancelled and used layouts, and only positions 0 and 2 are bound. After `setFilter(FILTER_CANCELLED)`, `getItemCount` is 1. Position 0 has type 5 and gets `OtherPassViewHolder`, bound with the context. After `setFilter(FILTER_USED)` the count is again 1. Position 0 has type 3 and gets the used-pass layout, and the null entry is gone. `setFilter(7)` throws and leaves the current filter unchanged, because validation runs before any field is touched.

Nothing else in the file has to change. The constructor keeps its signature and needs no filtering work, because the default filter reads `tickets` directly. The fragment's constructor call compiles and behaves as it does today until it chooses to call `setFilter`. The class header comment gets one more sentence about filtering, so the description at the top still covers what the adapter does.

A test should pin down a few things. `FILTER_ALL` must give the same counts and view types as the raw list, nulls included. Each narrower filter must keep exactly the types `onCreateViewHolder` sends to the matching layout: 2 for failed, 5 and 9 for cancelled, everything else for used. Null entries must appear only under `FILTER_ALL`. Switching back to `FILTER_ALL` must again reflect later changes to `tickets`, and an unknown filter value must throw without changing `getFilter()`.

@@ -4,6 +4,8 @@
  * OtherPassViewHolder, and any other type gets the used-pass layout with CompletedPassViewHolder.
  * Each holder is given the RecyclerView passed to the constructor. onBindViewHolder calls bind
  * only for types 2, 5 and 9, and OtherPassViewHolder alone also receives the context.
+ * Rows can be narrowed to one category (failed, cancelled or used) with setFilter; FILTER_ALL,
+ * the default, shows the tickets list as it stands.
  */
 package com.zenneto.nammametro.Adapters;
 
@@ -30,6 +32,22 @@
     public final RecyclerView recyclerView;
     public final Context context;
 
+    /** Shows every entry of tickets, including null entries. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only failed passes (type 2). */
+    public static final int FILTER_FAILED = 1;
+    /** Shows only cancelled passes (types 5 and 9). */
+    public static final int FILTER_CANCELLED = 2;
+    /** Shows only used passes, meaning every non-null entry of any other type. */
+    public static final int FILTER_USED = 3;
+
+    private static final int TYPE_FAILED = 2;
+    private static final int TYPE_CANCELLED = 5;
+    private static final int TYPE_CANCELLED_ALT = 9;
+
+    private final ArrayList<PassTicketModel> filteredTickets = new ArrayList<>();
+    private int filter = FILTER_ALL;
+
     public PassTicketAdapter(FragmentActivity activity, RecyclerView recyclerView, ArrayList<PassTicketModel> list) {
         this.recyclerView = recyclerView;
         this.tickets = list;
@@ -42,7 +60,7 @@
      */
     @Override
     public final int getItemViewType(int position) {
-        List<PassTicketModel> list = this.tickets;
+        List<PassTicketModel> list = rows();
 
         int i = 0;
         if (list != null) {
@@ -59,8 +77,8 @@
         RecyclerView.ViewHolder holder;
         // Type 2 is checked first, then 5 or 9; everything else, including 0, falls through to the
         // used-pass holder.
-        if (viewType != 2) {
-            if (viewType == 5 || viewType == 9) {
+        if (!isFailedType(viewType)) {
+            if (isCancelledType(viewType)) {
                 CancelledPassesItemBinding binding = CancelledPassesItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 holder = new OtherPassViewHolder(binding, recyclerView);
             } else {
@@ -76,27 +94,84 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Null entries are skipped. The list itself is not null-checked here, because getItemCount
-        // returns 0 for a null list and so no bind happens.
-        if (tickets.get(position) != null) {
-            int i = tickets.get(position).getPassTicketType();
+        // Null entries are skipped. The row list is not null-checked here: under FILTER_ALL
+        // getItemCount returns 0 for a null tickets list, and the filtered list is never null.
+        PassTicketModel model = rows().get(position);
+        if (model != null) {
+            int i = model.getPassTicketType();
             // The cast relies on the model's type still matching the view type its holder was
             // created for in onCreateViewHolder.
-            if (i == 2) {
-                ((PassTicketViewHolder) holder).bind(tickets.get(position));
-            } else if (i == 5 || i == 9) {
-                ((OtherPassViewHolder) holder).bind(context, tickets.get(position));
+            if (isFailedType(i)) {
+                ((PassTicketViewHolder) holder).bind(model);
+            } else if (isCancelledType(i)) {
+                ((OtherPassViewHolder) holder).bind(context, model);
             }
         }
     }
 
     @Override
     public final int getItemCount() {
-        List<PassTicketModel> list = this.tickets;
+        List<PassTicketModel> list = rows();
         // A null list reports zero rows rather than throwing.
         if (list == null) {
             return 0;
         }
         return list.size();
     }
+
+    /** Returns the active filter, one of the FILTER_ constants. */
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Narrows the rows to one category. FILTER_ALL shows the tickets list directly again. Any
+     * other filter works on a snapshot of tickets taken here, so call this again after changing
+     * tickets while such a filter is active.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_FAILED && filter != FILTER_CANCELLED && filter != FILTER_USED) {
+            throw new IllegalArgumentException("Unknown pass filter: " + filter);
+        }
+        this.filter = filter;
+        filteredTickets.clear();
+        if (filter != FILTER_ALL && tickets != null) {
+            for (PassTicketModel model : tickets) {
+                if (matchesFilter(model)) {
+                    filteredTickets.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<PassTicketModel> rows() {
+        return filter == FILTER_ALL ? tickets : filteredTickets;
+    }
+
+    // Null entries have no ticket type, so they belong to no category and only show under FILTER_ALL.
+    private boolean matchesFilter(PassTicketModel model) {
+        if (model == null) {
+            return false;
+        }
+        int type = model.getPassTicketType();
+        switch (filter) {
+            case FILTER_FAILED:
+                return isFailedType(type);
+            case FILTER_CANCELLED:
+                return isCancelledType(type);
+            case FILTER_USED:
+                return !isFailedType(type) && !isCancelledType(type);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isFailedType(int type) {
+        return type == TYPE_FAILED;
+    }
+
+    private static boolean isCancelledType(int type) {
+        return type == TYPE_CANCELLED || type == TYPE_CANCELLED_ALT;
+    }
 }
